Chart widgets carry a row cap, but the cap alone tells the code that draws a chart nothing about what to do with it. Every caller has to compare a dataset's size with the cap by hand, and each must remember that a chart whose cap was never set reports 0. In that case a plain minimum would mean drawing no rows at all. Chart widgets should answer these questions themselves: whether a cap is in force, whether a given row count goes over it, how many rows get drawn, and how many are left out.

Today the row cap lives in a single int field, maximumRowsLimit, with a plain getter and a setter. The setter guards with Preconditions.checkArgument and rejects zero or less. The field itself starts at 0, a value the setter would never accept, so 0 quietly means "never configured". The subclasses that set a cap call setMaximumRowsLimit with their own DEFAULT_MAXIMUM_ROWS_LIMIT in their constructors, BoxPlotWidget with 10000. A chart built on this base without such a call, or built before the call, still reports 0.

The weakness is that the meaning of the cap is left to whoever reads it. The class knows two things that a caller has to rediscover: 0 means "no cap", and any positive value is a real limit. A renderer that does the obvious thing, taking the smaller of the dataset size and getMaximumRowsLimit, gets the right answer for a capped chart. It gets nonsense for an uncapped one. With a fresh widget and 500 rows, the minimum of 500 and 0 is 0, and the chart would draw nothing. That rule belongs next to the field that defines it.

I want four small answers on the widget. The first says whether a cap is in force. The second says whether a given row count is larger than the cap. The third says how many of those rows the chart draws. The fourth says how many are left out, which is what a "showing N of M" notice or a truncation warning needs. All four derive from the existing field, so no new state is stored.

That last point drives the shape of the solution. A tempting alternative is a separate flag, or an option such as a boolean for warning when the limit is exceeded. Both would add a field. That means extending equals, hashCode and toString, and probably changes what a saved form looks like if widgets are serialised by their properties. The helpers here are pure functions of maximumRowsLimit. Equality, hashing, the string form and anything written out stay exactly as they are.

I also keep an eye on names. hasMaximumRowsLimit uses the "has" prefix, which ordinary bean introspection does not treat as a getter. exceedsMaximumRowsLimit, limitRowCount and countRowsOverLimit all take a parameter, so none of them looks like a property. If forms are persisted through a bean-based serialiser, which is probably the case, no new property appears. The subclasses have their own equals and hashCode, all but BoxPlotWidget their own toString, and call the setter with their defaults. None of that is touched, and the new names probably clash with nothing in them, though that is worth a quick check.

The comparisons need care. exceedsMaximumRowsLimit returns true only when a cap exists and rowCount is strictly greater than it. A chart capped at 10000 holding exactly 10000 rows draws all of them and is not over the limit. limitRowCount returns rowCount unchanged when there is no cap. Otherwise it returns Math.min(rowCount, maximumRowsLimit). countRowsOverLimit is simply rowCount minus that result, so it is 0 whenever everything fits, and 0 on an uncapped chart.

A negative row count is a caller bug, not a state a dataset can be in. I reject it with the same Preconditions.checkArgument style the setter already uses, with the message "rowCount cannot be negative". That check goes in a small private static helper so the three public methods share it. countRowsOverLimit reaches it through limitRowCount, so it does not need its own call. A row count of 0 is fine everywhere: it never exceeds a cap, limits to 0 and leaves 0 rows out.

To make this concrete, take a box plot capped at 10000 and a dataset of 12500 rows. Today a caller gets 10000 from the getter and must work out the rest. With the helpers, hasMaximumRowsLimit is true, exceedsMaximumRowsLimit is true, limitRowCount gives 10000 and countRowsOverLimit gives 2500. Now take a chart on which setMaximumRowsLimit was never called, with 500 rows. The getter still returns 0 as before. hasMaximumRowsLimit is false, exceedsMaximumRowsLimit is false, limitRowCount gives 500 rather than the 0 a naive minimum would produce, and countRowsOverLimit gives 0.

The existing comments need to stay true. The field comment says the getter returns 0 until someone calls the setter. That remains so, and I add that the helpers treat that state as uncapped. The class header describes what the base holds, and I extend it with a sentence about the row-count answers. The setter's comment says 1 is the smallest accepted cap. I add that a cap, once set, can be changed but not cleared, since nothing stores 0 again. That is why hasMaximumRowsLimit never flips back to false on an instance.

Nothing else in the class changes. The getters and setters for the dataset types, the constructor's EMPTY border, the setter's exception and message, equals, hashCode and toString all keep their present behaviour. Every existing call from the subclasses still compiles and does what it does today. The new helper goes at the end of the class so it does not interleave with the public accessors.

A test should pin down the boundaries. It should check an uncapped fresh subclass instance with rows present, where exceeds is false, the limit returns the input and the overflow is 0. It should check a capped chart at exactly the cap, at one row more and at zero rows. It should also confirm that a negative row count throws IllegalArgumentException from each of the three counting methods. Finally, it should confirm that two widgets differing only in whether these methods were called remain equal with the same hash code.

@@ -3,7 +3,8 @@
  * border for an EMPTY one, and holds which datasets feed the background and foreground layers,
  * plus a positive row cap. equals, hashCode and toString extend the superclass versions with these
  * three values. Two charts are therefore equal only when both the general widget state and the
- * chart settings match.
+ * chart settings match. For a given dataset size, the chart also tells whether its row cap is
+ * exceeded, how many rows it draws and how many the cap leaves out.
  */
 package com.beldetia.ijc.form.api;
 
@@ -27,7 +28,8 @@
     /**
      * Starts at 0, a value the setter itself would reject, so the getter returns 0 until someone
      * calls setMaximumRowsLimit. BoxPlotWidget, for example, calls it with 10000 in its
-     * constructor.
+     * constructor. hasMaximumRowsLimit reports whether that has happened; while it has not, the
+     * row count helpers treat the chart as uncapped.
      */
     private int maximumRowsLimit;
 
@@ -61,11 +63,54 @@
         return maximumRowsLimit;
     }
 
+    /**
+     * Tells whether a row cap is in force. A fresh chart holds 0 until setMaximumRowsLimit is
+     * called, and the setter never stores 0 or less, so any positive value means a cap is set.
+     */
+    public boolean hasMaximumRowsLimit() {
+        return maximumRowsLimit > 0;
+    }
+
     public void setMaximumRowsLimit(final int maximumRowsLimit) {
         // Zero or a negative value throws IllegalArgumentException and leaves the stored limit
-        // unchanged, so 1 is the smallest accepted cap.
+        // unchanged, so 1 is the smallest accepted cap. Once set, the cap can be changed but not
+        // cleared, so hasMaximumRowsLimit stays true.
         Preconditions.checkArgument(maximumRowsLimit > 0, "maximumRowsLimit cannot be zero or less");
         this.maximumRowsLimit = maximumRowsLimit;
+    }
+
+    /**
+     * Tells whether a dataset with the given number of rows is larger than the cap. A dataset of
+     * exactly the cap still fits. Without a cap nothing exceeds it, so false is returned.
+     *
+     * @param rowCount number of rows in the dataset, zero or more
+     * @throws IllegalArgumentException if rowCount is negative
+     */
+    public boolean exceedsMaximumRowsLimit(final int rowCount) {
+        checkRowCount(rowCount);
+        return hasMaximumRowsLimit() && rowCount > maximumRowsLimit;
+    }
+
+    /**
+     * Returns how many of the given rows the chart draws: the row count itself when it fits under
+     * the cap or no cap is set, otherwise the cap.
+     *
+     * @param rowCount number of rows in the dataset, zero or more
+     * @throws IllegalArgumentException if rowCount is negative
+     */
+    public int limitRowCount(final int rowCount) {
+        checkRowCount(rowCount);
+        return hasMaximumRowsLimit() ? Math.min(rowCount, maximumRowsLimit) : rowCount;
+    }
+
+    /**
+     * Returns how many of the given rows the cap leaves out, 0 when they all fit or no cap is set.
+     *
+     * @param rowCount number of rows in the dataset, zero or more
+     * @throws IllegalArgumentException if rowCount is negative
+     */
+    public int countRowsOverLimit(final int rowCount) {
+        return rowCount - limitRowCount(rowCount);
     }
 
     @Override
@@ -99,4 +144,8 @@
                 .addValue(super.toString())
                 .toString();
     }
+
+    private static void checkRowCount(final int rowCount) {
+        Preconditions.checkArgument(rowCount >= 0, "rowCount cannot be negative");
+    }
 }
